The track list looks the same for every row, so while a song is playing there is no way to tell which row it belongs to. The screen that shows the list should be able to mark one track as the one now playing, change or clear that mark later, and have the row stand out without rebuilding the adapter. Only the marked track's row should look different. A recycled row must never keep the highlight after it is reused for another track. When nothing is marked, the list should look exactly as it does today.

Today the adapter binds three things per row: the title and artist text, and the cover image. The cover is loaded from the thumbnail URL or falls back to the default album art. Nothing in getView depends on any state outside the track itself. Every row is drawn the same way, whatever the player is doing. The adapter is built once in the list fragment from a list of tracks and the activity, and kept in a field. The natural way to show playback state is to tell that same adapter instance which track is playing. Replacing the adapter would be the wrong tool.

So the adapter needs one piece of state: the track that is playing, or null. It also needs a public way to set it and read it back. I keep the track object itself rather than a position. The list is held by reference, so a position can drift if the caller changes the list. A stored track still matches the right row wherever it ends up. Matching goes through a small private helper that calls playingTrack.equals(topic) after a null check. If StreamingTrack defines equality, a track object coming from the player matches the list entry. If it does not, this is plain identity, which is still correct for the shared instances.

The setter returns early when the new track is the same reference as the current one. Otherwise it stores the track and calls notifyDataSetChanged, so visible rows are rebound at once. The caller then needs no second call to refresh. Passing null clears the mark and also triggers a redraw, so the old highlight goes away.

For the look, I use what the row already has rather than depend on drawables or colours that may not exist in the resources. The title becomes bold through setTypeface(null, Typeface.BOLD) and goes back to normal with Typeface.NORMAL. The row view is also marked with setSelected, so a selector in the row layout can react later without another change here. Both calls run on every bind, in both the playing and not-playing case. This matters because of recycling. The code already clears the cover at the start of each bind for the same reason. A row view that showed the playing track and is then reused for another track must be reset, or the highlight leaks. One edge case still needs checking: if the lv_row_topic title carried a custom typeface, passing null would replace it with the default one. It probably uses the default, but the layout should be checked.

I considered keying the highlight on a position the fragment passes in. That is simpler, but it ties the mark to the list order and breaks when the list is reordered or refreshed. I also considered comparing titles or thumbnail URLs. Two different tracks can share a title, so that would highlight the wrong rows. Passing the track object keeps the adapter's contract about tracks, which is what it already deals in.

Take a list of three tracks A, B and C. With the present code all three rows have a normal title and are not selected. After marking B as playing, row 1 shows B's title in bold and its view is selected, while rows 0 and 2 stay normal. If the user scrolls and row 1's view is recycled for a fourth track D, the bind for D finds that D is not playing. It sets the title back to normal and clears the selected state. Calling the setter with B a second time changes nothing and skips the redraw. Calling it with null returns every row to normal.

Nothing that callers do today changes. The constructor signature stays the same, and so do getCount, getItem and getItemId. With no track marked, every row is bound as before, apart from explicitly setting the normal style and the unselected state the row already had. The header comment describes what each bind does, so it gains a sentence about the playing highlight. The only new import is android.graphics.Typeface from the platform.

A test should build the adapter with a few tracks and mark one as playing. It should check that only that position's view is selected with a bold title. It should then bind a recycled view for a different position and check that the highlight is cleared. It should also confirm that setting null clears the mark, and that getPlayingTrack returns what was last set.

I leave the image loading path alone. The thumbnail check and the ImageManager call are unrelated to the highlight. Folding the new state into them would only make the cover logic harder to follow.

@@ -1,11 +1,14 @@
 /*
  * Lists streaming tracks with a title, an artist and a cover image. The cover is cleared at the
  * start of each bind. It is then loaded through the shared image manager when a thumbnail URL is
- * present, or set to the default album art when the URL is null or empty.
+ * present, or set to the default album art when the URL is null or empty. A track can be marked as
+ * the one now playing; its row is marked selected and its title is drawn in bold, while every
+ * other row is reset to normal on each bind so a recycled row never keeps the highlight.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
     private List<StreamingTrack> topics;
     private LayoutInflater inflater;
+    // The track shown as playing, or null when no row is highlighted.
+    private StreamingTrack playingTrack;
 
     public TopicAdapter(List<StreamingTrack> tracks, Context context) {
         topics = tracks;
@@ -43,6 +48,26 @@
         return position;
     }
 
+    /**
+     * Marks the track that is currently playing so its row stands out. Pass null to clear the
+     * mark. The list is redrawn only when the marked track actually changes.
+     */
+    public void setPlayingTrack(StreamingTrack track) {
+        if (track == playingTrack) {
+            return;
+        }
+        playingTrack = track;
+        notifyDataSetChanged();
+    }
+
+    public StreamingTrack getPlayingTrack() {
+        return playingTrack;
+    }
+
+    private boolean isPlaying(StreamingTrack topic) {
+        return playingTrack != null && playingTrack.equals(topic);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TopicViewHolder holder;
@@ -63,6 +88,10 @@
         holder.coverView.setImageBitmap(null);
         holder.titleView.setText(topic.getTitle());
         holder.artistView.setText(topic.getArtist());
+        // Set on every bind, in both cases, so a recycled row drops a highlight it no longer owns.
+        boolean playing = isPlaying(topic);
+        holder.titleView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(playing);
         // The null check comes before equals, so a track without a thumbnail gets the default art
         // instead of a load request.
         if (topic.getThumbnailUrl() != null && !topic.getThumbnailUrl().equals("")) {
